When encryption fails, encrypt fails in two different ways, and both are accidental. If md5Hex cannot produce a digest, its null is used straight away, and a NullPointerException escapes to the login, registration and reset tasks. If the cipher fails, encrypt returns an empty string only because splicing the header into nothing throws an out-of-range exception, which is then caught and printed a second time.

Both failures should end the same deliberate way, with an empty value and one printed cause. The header must only ever be spliced into a complete ciphertext, and only finished text may be returned.

In encrypt, the key comes from md5Hex over SECRET_KEY plus the random eight-digit rem. That call sits before the try block, and md5Hex reports its own failures by printing the exception and returning null. The next use is secret.substring(m, m + l). So a missing digest turns into a NullPointerException thrown out of encrypt. The only try around the work starts further down.

The cipher path fails differently. aesEncrypt catches everything, prints it and returns "". encrypt assigns that to data and builds the header as usual, for example "B" + "15" + rem + "7". It then enters the splice loop with len equal to 0. On the first turn it asks for data.substring(0, len - i - 1), which is substring(0, -1). That throws a StringIndexOutOfBoundsException, the catch prints a second stack trace, and data, still "", is returned. The empty result is correct in effect, but it depends on an exception that nobody planned for. The log also shows an out-of-range error that hides the real cause.

I want one rule for both cases: if no key or no ciphertext can be made, encrypt returns an empty string on purpose, and only the component that failed prints anything. The cipher case already returns "" today, so that outcome stays the same. The digest case changes from an escaping NullPointerException to "". Callers will notice that difference, and it is the one the task asks for. Callers probably run these calls on background threads, where an uncaught exception does more damage than an empty parameter.

For the digest, the natural place to check is right after md5Hex returns, before rem's digits are read. Testing for null there and returning "" avoids moving the whole key derivation into the try block. That keeps the diff of behaviour small: the digit arithmetic and the bounds on m and l stay as they are.

For the cipher, I could make aesEncrypt throw instead of returning "" and let encrypt's catch handle it. But in that catch, data still holds whatever was last assigned. So I keep aesEncrypt's contract and just document it: an empty return means failure. The result goes into a local cipherText, and encrypt returns "" at once if it is empty. No header is built and the splice loop never runs. The printed trace is aesEncrypt's own, and only one appears.

The splice loop has a related weakness. It rewrites data in place, one substring concatenation per header character. If anything went wrong partway, data would hold a half-spliced string, and the catch would return it. I plan to splice into a StringBuilder seeded with cipherText, inserting text.charAt(i) at len - i - 1, and to assign data only after the loop finishes.

The insert positions mean exactly what they did before. Each insertion lands at a lower index than the previous one, so len still counts positions in the original ciphertext. With ciphertext "ABCD" and header "xyz", the steps are "ABCxD", then "AByCxD", then "AzByCxD", matching the example in the existing comment. The old loop's comment relied on "non-empty AES output". That now holds by construction, so I reword it to say so.

Now a normal input. Take rem 53712468, so m is 15, and l is 12. The header is "B" followed by "15", "53712468" and "7", twelve characters. With a 32-character ciphertext, the header characters go before original positions 31 down to 20. Under both the present and the new code, the result is the same 44-character string. Only the failure paths change. A digest failure gives "" instead of a NullPointerException. A cipher failure gives "" with one printed trace instead of two, the second being an out-of-range error.

Nothing else moves. The random choices, the bounds on m and l, the header format, the uppercase hex and the early return for null or empty content all stay the same. So the server sees the same format for every value that encrypts successfully. md5Hex still returns null on failure, and AppUtils still gets that from its own call. The class comment gets one sentence stating the empty-string result on failure, so the documented contract matches the code.

A test should pin down the success shape. The length should be 32k + 12, and removing the header characters from their positions should give back an uppercase hex string whose length is a multiple of 32. The builder splice should also be compared with the old substring splice on fixed inputs such as "ABCD" and "xyz". The failure paths are harder to reach, because SECRET_KEY and the cipher name are fixed. A test probably needs a provider setup where "AES/CBC/PKCS5Padding" is unavailable, and then checks that encrypt returns "" without any StringIndexOutOfBoundsException being printed.

@@ -1,8 +1,9 @@
 /*
  * Encodes parameter values for the server. A non-empty value is AES-encrypted under a key cut from
  * the MD5 hex of a shared constant plus a random 8-digit number. A header that records where the
- * cut started, that number and the key length is then spliced into the hex ciphertext. The
- * remaining methods are stream and hex helpers.
+ * cut started, that number and the key length is then spliced into the hex ciphertext. If the
+ * digest or the cipher fails, the result is an empty string. The remaining methods are stream and
+ * hex helpers.
  */
 package com.mibelix.coesearch.common;
 
@@ -41,6 +42,11 @@
 
 		String secret = md5Hex((new StringBuilder()).append(SECRET_KEY)
 				.append(rem).toString());
+		if (secret == null) {
+			// md5Hex has already printed the cause. Without a digest there is no key, so fail the
+			// same way as a cipher error below instead of throwing from substring.
+			return "";
+		}
 		int x = Integer.parseInt(rem.substring(0, 1));
 		int y = Integer.parseInt(rem.substring(1, 2));
 		int z = Integer.parseInt(rem.substring(2, 3));
@@ -59,7 +65,12 @@
 		String data = content;
 		try {
 			// AES加密
-			data = aesEncrypt(secret, content);
+			String cipherText = aesEncrypt(secret, content);
+			// aesEncrypt prints its own error and returns an empty string when the cipher fails.
+			// Nothing can be spliced into that, so report the failure as an empty value directly.
+			if (cipherText.length() == 0) {
+				return "";
+			}
 			// 记录截取位数
 			String prefix = String.format(Locale.ENGLISH, "%02d", m);
 			// 密钥长度
@@ -74,15 +85,17 @@
 
 			text = length + text;
 			// 将头信息逐位插入密文
-			for (int i = 0, len = data.length(), dlen = text.length(); i < dlen; i++) {
-				String part = text.substring(i, i + 1);
+			// The header goes into a copy of the ciphertext, and data only takes the finished
+			// value, so a partly spliced string is never returned.
+			StringBuilder spliced = new StringBuilder(cipherText);
+			for (int i = 0, len = cipherText.length(), dlen = text.length(); i < dlen; i++) {
 				// len stays at the original ciphertext length, so header character i goes just
 				// before original character len-i-1. For "ABCD" and "xyz" the result is "AzByCxD".
-				// Non-empty AES output is at least 32 characters, which keeps all 12 positions in
-				// range.
-				data = data.substring(0, len - i - 1) + part
-						+ data.substring(len - i - 1);
+				// The ciphertext is non-empty here, so it is at least 32 characters, which keeps
+				// all 12 positions in range.
+				spliced.insert(len - i - 1, text.charAt(i));
 			}
+			data = spliced.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +141,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// An empty result marks a failure; encrypt checks for it before splicing the header.
 		return "";
 	}
 
